The offer row prints the approval chance straight from the offer, so a value outside the 0–100 percentage range appears verbatim. A negative value or one above 100 yields a nonsensical chance label such as "-5" or "130". The row should always show a chance between 0 and 100, and keep the existing red/green colouring for those values.

In `bind`, the chance label is built by passing `offer.getApprovalExpectancy()` directly into `resources.getString(R.string.unicom_offer_chance, ...)`. The same raw value then decides the colour: below 50 is red, 50 or more is green. Nothing checks that the number is a sensible percentage. The label is a chance of approval, so any value below 0 or above 100 is invalid input. A backend that sends -1 for "unknown" or a rounding glitch that produces 101 would be printed exactly as received.

I want to clamp the value into 0..100 once, at the top of the chance block, and use the clamped value for both the text and the colour comparison. I considered hiding the chance view for out-of-range values. That would change the row layout, and the holder is shared between group and item rows, so clamping is the least surprising fix. It also keeps the colouring exactly as before. Every negative value was already red and still is, because 0 is below 50. Every value above 100 was already green and still is, because 100 is at least 50. So the only visible difference is the number in the label. I put the range check in a small private static helper next to `bind` rather than inline, so the bounds sit in one place. The getter probably returns an `int`, since it is compared with 50 and fed to a format string that likely uses an integer placeholder. The helper takes and returns `int`, and that still has to be checked against `Offer`.

Some examples. An offer with an expectancy of 130 currently shows the label formatted with 130, in green. With the change it shows 100, in green. An offer with -5 currently shows -5 in red. With the change it shows 0 in red. The boundaries 49 and 50 keep their colours, red and green, and their text, because they lie inside the range. The same holds for 0 and 100.

The comment above the colour check states the 49/50 threshold, which stays true, but it should say that the clamped value drives the decision. I am updating it accordingly. Nothing else in `bind` changes. The dividers and the bank icon are untouched, and the adapter keeps calling the constructor and `bind` with the same arguments.

A test should pin down the helper at -1, 0, 49, 50, 100 and 101. It should expect 0, 0, 49, 50, 100 and 100. A binding test could also check that an offer with 130 renders the label formatted with 100 and coloured `ColorUtils2.mainGreen`.

@@ -59,10 +59,13 @@
             Glide.with(bankIcon.getContext()).load(offer.getProductInfo().getBankLogo()).into(bankIcon);
         }
 
-        InputFieldBinder.setText(chance, resources.getString(R.string.unicom_offer_chance, offer.getApprovalExpectancy()));
-        // An approval expectancy below 50 shows in red and 50 or more in green; for example, 49 is
-        // red and 50 is green.
-        if (offer.getApprovalExpectancy() < 50) {
+        // The expectancy is a percentage; values outside 0..100 are clamped before display so the
+        // label never shows a negative chance or one above 100.
+        final int approvalExpectancy = clampApprovalExpectancy(offer.getApprovalExpectancy());
+        InputFieldBinder.setText(chance, resources.getString(R.string.unicom_offer_chance, approvalExpectancy));
+        // A clamped approval expectancy below 50 shows in red and 50 or more in green; for
+        // example, 49 is red and 50 is green.
+        if (approvalExpectancy < 50) {
             InputFieldBinder.setTextColor(chance, ColorUtils2.mainRed);
         } else {
             InputFieldBinder.setTextColor(chance, ColorUtils2.mainGreen);
@@ -83,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Pulls an approval expectancy back into the 0..100 percentage range; for example, -5 becomes
+     * 0 and 130 becomes 100, while values inside the range are returned unchanged.
+     */
+    private static int clampApprovalExpectancy(int approvalExpectancy) {
+        if (approvalExpectancy < 0) {
+            return 0;
+        }
+        if (approvalExpectancy > 100) {
+            return 100;
+        }
+        return approvalExpectancy;
+    }
 }
